The test that restarts a hand-stopped AudioPlayer does not prove what its name says. It stops the player as soon as it reports PLAYING, so the position is still near zero, and the later check that the position is under one second passes even if toStart(true) never goes back to the beginning. It also never checks that playback moves again after the restart. The test should stop the player well into the track, then show that playback restarts at the beginning and keeps running. The same should hold when toStart(true) is called on a player that is still playing.

Today the stop/restart test builds an AudioPlayer that starts at once and switches the shadow MediaPlayer to EMULATE. It waits until getState reports PLAYING and calls stop straight away. It then calls toStart(true), idles the main looper for 500 ms, and asserts two things: the state is PLAYING and getPosition is below 1000. The intent, stated in the comment, is that toStart(true) plays again "from the beginning".

The trouble is where the player is when it is stopped. waitForState returns as soon as the state matches, and no looper time passes between that and stop. So the player is stopped at or very near position 0. After toStart(true) and 500 ms of idling, a player that merely resumed from where it stopped would sit around 500 ms. That is under 1000 too. The position assertion cannot tell a real return to the start from a plain resume, so the test guards nothing about "from the start". It only shows that the player ends up PLAYING again.

There is a second, smaller gap. The PLAYING check reads a reported state, and the position check reads a single number. A player that reports PLAYING but whose position stands still, for example because the underlying MediaPlayer was never started again after the stop, passes both checks. "Plays again" should mean the position moves.

To fix the first gap, the player has to be well past the one-second window before it is stopped. I let the main looper run for 3000 ms after PLAYING is reached. Before stopping, I assert that getPosition has reached at least 1000. This precondition matters in its own right. If the shadow player did not advance with looper time, the later "under 1000" check would be as empty as it is now, and I want the test to fail loudly in that case rather than pass quietly. With a 10000 ms track, 3000 ms leaves plenty of room before the end, so completion cannot interfere.

I name the two numbers once. One is how long the player runs before it is sent back. The other is the one-second window that counts as "the start". The precondition and the final check then plainly use the same bound, and the relation between them stays readable: 3000 is three times the window, so a resume lands far outside it. The media length stays 10000 and the 500 ms idle after the restart stays as it is.

For the second gap, I record the position 500 ms after the restart and idle another 500 ms. I then require the position to be larger than the recorded value. I hold the recorded value in a long, so the comparison compiles whether getPosition returns int or long.

Here are concrete numbers. Under the present lines, a toStart that ignores the seek and just resumes gives a position near 0 + 500 = 500 after the idle, and the test passes. Under the new lines, the same faulty player stops near 3000 and resumes to about 3500. 3500 < 1000 is false, so the test fails. A correct player stops near 3000, seeks to 0, and reads about 500 after the idle. It then reads about 1000 after the next idle, so both the window check and the "position grows" check hold.

I also want the case where toStart(true) is called while the player is still playing, with no stop before it. The name toStart suggests going back to the beginning in any state, and a seek from a running state is the simpler path. A regression there would slip past a test that only covers the stopped path. That case needs exactly the same setup and the same checks. So I move the setup into a small helper that returns a player already played past the window, and the checks into a second helper. Both tests then read as three steps: get a player that is well into the track, act on it, and assert it plays from the start.

The EMULATE comment moves with the setup into the helper, because that is where the call now lives. It still holds: calls in a disallowed state act as on a device, which matters even more now that the player goes through stop, seek and start from a later position. The comment above toStart(true) in the stopped test changes to say what is now really checked: playback resumes from the beginning and not from where the stop left it.

The helpers keep the style the file already has. They are private static methods next to waitForState, they use shadowOf(getMainLooper()).idleFor with Duration, and they use assertTrue and assertEquals. No new imports are needed. Each failing assertTrue gets a message that includes the position it saw, so a failure shows whether the player never advanced, resumed instead of restarting, or froze.

I leave the disposal test and the SilencePlayer test alone. Their subjects have nothing to do with where playback restarts. Each restart test still ends with player.dispose() as before. No existing check is dropped or loosened. The PLAYING assertion and the under-one-second assertion are both still made, now against a player that could have failed them.

One edge case to keep in mind: if AudioPlayer reports position with coarse granularity, the "position grows" check needs enough idle time to see a change. 500 ms is far above any plausible step, and the new precondition already relies on getPosition tracking looper time under the shadow. A test that matters here must pin three facts: the player was past the window before the restart, it is inside the window just after, and it keeps advancing. Both the stopped path and the still-playing path must satisfy all three.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     private static final String MEDIA = "http://media.test/player.mp3";
+    // How long a player runs before a test sends it back to the start. It lies well past the
+    // window that counts as "the start", so a player that only resumes where it was cannot pass.
+    private static final long PLAYED_BEFORE_RESTART_MS = 3000;
+    private static final long START_WINDOW_MS = 1000;
 
     private static void waitForState(final IAudioPlayer player, final IAudioPlayer.State state) {
         waitFor(state.name(), new Callable<Boolean>() {
@@ -37,8 +41,7 @@
         });
     }
 
-    @Test
-    public void anAudioPlayerStoppedByHandPlaysAgainFromTheStart() {
+    private static AudioPlayer audioPlayerPlayedPastTheStart() {
         media(MEDIA, 10000);
         AudioPlayer player = new AudioPlayer(app(), MEDIA, true);
         // EMULATE makes the shadow MediaPlayer act on calls made in a disallowed state as a device
@@ -46,15 +49,50 @@
         // real state rules.
         shadowOf(player.getMediaPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         waitForState(player, IAudioPlayer.State.PLAYING);
+        // Without this the player would still sit near position 0, and a later position inside
+        // the start window would prove nothing about a return to the beginning.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PLAYED_BEFORE_RESTART_MS));
+        long played = player.getPosition();
+        assertTrue("playback did not get past the start window, position " + played,
+                played >= START_WINDOW_MS);
+        return player;
+    }
+
+    private static void assertPlaysFromTheStart(AudioPlayer player) {
+        // PLAYING, and under one second in after 500 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(IAudioPlayer.State.PLAYING, player.getState());
+        long restarted = player.getPosition();
+        assertTrue("playback did not restart from the beginning, position " + restarted,
+                restarted < START_WINDOW_MS);
+        // A reported PLAYING state is not enough: the position has to move on as well.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        long later = player.getPosition();
+        assertTrue("playback stands still after the restart, position " + later,
+                later > restarted);
+    }
+
+    @Test
+    public void anAudioPlayerStoppedByHandPlaysAgainFromTheStart() {
+        AudioPlayer player = audioPlayerPlayedPastTheStart();
         player.stop();
 
-        // After stop, toStart(true) must play again from the beginning: PLAYING, and under one
-        // second in after 500 ms.
+        // After stop, toStart(true) must play again from the beginning, not from where the stop
+        // left it.
         player.toStart(true);
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(IAudioPlayer.State.PLAYING, player.getState());
-        assertTrue(player.getPosition() < 1000);
+        assertPlaysFromTheStart(player);
+        player.dispose();
+    }
+
+    @Test
+    public void anAudioPlayerSentToTheStartWhilePlayingPlaysFromTheStart() {
+        AudioPlayer player = audioPlayerPlayedPastTheStart();
+
+        // No stop first: toStart(true) on a running player must also go back to the beginning.
+        player.toStart(true);
+
+        assertPlaysFromTheStart(player);
         player.dispose();
     }
 
